A bus line keeps its first and last departure only as display strings in begin_time and end_time, so nothing in the app can tell whether a line is running right now. Every screen that wants to grey out a finished line, or warn that the last bus has gone, would have to parse those strings itself. Lines whose last bus leaves after midnight make that easy to get wrong. The line should answer for itself whether it runs at a given time of day, or at the current moment. Missing or malformed times should yield a plain "not in service" answer rather than a crash.

Today the class is a plain record. begin_time and end_time are public Strings that arrive from the server and the database. The only use I know of is on the line detail screen, which pastes them into a "首末班%1$s-%2$s" label. They are probably clock times in hour:minute form, possibly with seconds. The class does nothing with them, so the question "is this line running now?" has no home. The obvious shortcut, a string comparison, breaks for two reasons. "6:30" sorts after "22:00". And a line whose service ends after midnight has an end string that sorts before its begin string.

I want the line to answer that question itself, because the data lives here and every caller would otherwise repeat the parsing. The work falls into three parts. The first is a small private static parser that turns one time string into minutes after midnight. The second is a pair of public getters exposing the parsed begin and end minutes. The third is the check itself: one method that takes a minute of the day, and a convenience method that reads the current hour and minute from Calendar.

I considered parsing with SimpleDateFormat. It is heavier, it depends on locale and leniency settings, and it handles "24:00" and a trailing ":00" seconds part awkwardly. Splitting on ":" and reading the first two parts with Integer.parseInt is simpler and more predictable. It accepts "6:30", "06:30" and "06:30:00" alike, and any extra parts are ignored. Anything without at least two parts, or with a non-numeric hour or minute, returns -1. So does an hour outside 0–24 or a minute outside 0–59. A null string also gives -1, which covers a line built with the no-arg constructor before its times are filled. Hour 24 is allowed and wraps to 0 through the modulo by MINUTES_PER_DAY, because "24:00" is a common way to write midnight as an end time.

The check compares the given minute against begin and end. If begin is before end, the line runs when the minute lies between them, with both ends inclusive, since a bus does leave at the last-departure minute. If begin is after end, service crosses midnight, so the line runs when the minute is at or after begin, or at or before end. Begin equal to end is the awkward case. "00:00-24:00" parses to 0 and 0, and that almost certainly means round the clock rather than a one-minute window. So I treat equal times as all-day service. If either time fails to parse, the method returns false rather than guessing. The incoming minute is normalised into 0–1439 first, so a caller passing 1440 or a negative value still gets a sensible answer.

Here are two worked examples. For "06:00" to "22:30", begin is 360 and end is 1350. At 23:00, the minute is 1380, which is outside the range, so the answer is false. At 12:00, the minute is 720 and the answer is true. For "05:30" to "00:30", begin is 330 and end is 30. At 23:50 the minute is 1430, which is at or after 330, so the answer is true. At 03:00 the minute is 180, which is neither at or after 330 nor at or before 30, so the answer is false. Under the present lines none of this can be computed. A naive string test would say "23:50" is after "00:30" and call the line finished at 23:50.

I deliberately leave isibus and isdelete out of the check. The comment says isibus 1 means operating, and it is filled from the "isopen" key in the JSON response. But lines assembled by the online API client probably never set it, so it would stay 0 there. Folding it in would make those lines look permanently closed. Callers that care about the open flag can combine it with the hours check themselves. This method answers only the question the service hours can answer.

Beyond the new methods, a few nearby places need attention. Calendar needs an import next to ArrayList. The begin_time and end_time fields get a comment stating the expected format and that the end may fall after midnight. MINUTES_PER_DAY is a private static constant beside the fields. The header comment currently describes the nested column class as supplying only string constants, with no parsing code of its own. That stays true of the nested column class, but the class header should now say the record reads its own service hours, so I extend it.

No existing field, name or default changes. Every caller that reads or writes these fields keeps working as before, and toString is untouched. The column constants and the database layout are unaffected. The private constant and private parser do not enter the default serialization identifier. The new public methods do, so I still have to check that instances are only passed between screens and never written to disk with Java serialization.

A test should pin down several things: the ordinary daytime window with inclusive edges (360 and 1350 both in service, 1351 not), and the past-midnight window with 1430 and 30 in and 180 out. It should also cover equal times meaning all day, and "24:00" wrapping to 0. Null, empty, "abc", "25:00" and "6" should all make the check return false without throwing. A minute of 1440 should behave like 0, and -1 like 1439.

The current-time method adds nothing but reading HOUR_OF_DAY and MINUTE from the default calendar. That makes it a thin wrapper, and tests should target the minute-based method instead.

@@ -2,7 +2,8 @@
  * Holds one bus line as a plain serializable record: its ids, end stations, service hours, price
  * and counters, plus the ordered path points and stations along it. BusLineJSONResponse fills an
  * instance from a "subline" JSON object. The nested column class only supplies string constants,
- * with no parsing code of its own.
+ * with no parsing code of its own. The record itself reads its begin and end times to tell whether
+ * the line runs at a given time of day, including service that continues past midnight.
  */
 package com.quavivio.app.bus.bean;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * Class that total line attributes...
@@ -27,6 +29,10 @@
 	public String line_name;
 	public String to;  // end_station
 	public String from;  // start_station
+	/**
+	 * First and last departure as clock times such as "06:00" or "06:00:00"; the end time may be
+	 * earlier than the begin time when service runs past midnight.
+	 */
 	public String begin_time;
 	public String end_time;
 	public int isdelete;
@@ -49,6 +55,9 @@
 	public ArrayList<BusStation> station=new ArrayList<BusStation>(); // 路径中的站点
 
 	public BusStation selectedBusStation;
+
+	/** Minutes in one day, used to wrap service hours that run past midnight. */
+	private static final int MINUTES_PER_DAY = 24 * 60;
 	
 	/**
 	 * Column name constants for storing a line; it also inherits _ID and _COUNT from BaseColumns,
@@ -74,6 +83,67 @@
 	}
 	
 	/**
+	 * Parses a service time such as "6:30" or "06:30:00" into minutes after midnight.
+	 * Returns -1 when the text is missing or not a valid time; "24:00" counts as midnight.
+	 */
+	private static int parseMinutes(String time) {
+		if (time == null) {
+			return -1;
+		}
+		String[] parts = time.trim().split(":");
+		if (parts.length < 2) {
+			return -1;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour < 0 || hour > 24 || minute < 0 || minute > 59) {
+				return -1;
+			}
+			return (hour * 60 + minute) % MINUTES_PER_DAY;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** First departure in minutes after midnight, or -1 if begin_time cannot be read. */
+	public int getBeginMinutes() {
+		return parseMinutes(begin_time);
+	}
+
+	/** Last departure in minutes after midnight, or -1 if end_time cannot be read. */
+	public int getEndMinutes() {
+		return parseMinutes(end_time);
+	}
+
+	/**
+	 * Whether the line runs at the given minute of the day, both ends included. An end time
+	 * earlier than the begin time means service past midnight; equal times mean all day.
+	 * Returns false when either time cannot be read.
+	 */
+	public boolean isInServiceAt(int minuteOfDay) {
+		int begin = getBeginMinutes();
+		int end = getEndMinutes();
+		if (begin < 0 || end < 0) {
+			return false;
+		}
+		int minute = ((minuteOfDay % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+		if (begin == end) {
+			return true;
+		}
+		if (begin < end) {
+			return minute >= begin && minute <= end;
+		}
+		return minute >= begin || minute <= end;
+	}
+
+	/** Whether the line runs at the current local time. */
+	public boolean isInServiceNow() {
+		Calendar now = Calendar.getInstance();
+		return isInServiceAt(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
+	}
+
+	/**
 	 * stationCount is printed under the label "stations", and both lists are printed through their
 	 * own toString; selectedBusStation is left out.
 	 */
